A result line is meant to carry a non-null available quantity, and the class comment says so, but the eight-argument constructor and the quantity setter store null as given. Code that sums several matched rows into one result, as the allot result handler does, then fails on the next addition. Summing is also done by hand, with nothing to stop rows of different stock dimensions from being added together. A result should never hold a null quantity. It should be able to add a quantity, or take in another result with the same dimensions while rejecting one that differs, and to tell whether it belongs to a given query line.

This class is the answer for one query line: six long ids that describe where stock sits, a requestTime, a customaryKey that ties it back to the caller's line, and avbbBaseQty. The class Javadoc promises that avbbBaseQty is never null after construction. The field comment further down takes that back: only the copying constructor keeps the ZERO default, while the eight-argument constructor and setAvbbBaseQty store whatever they receive, null included. The promise and the behaviour do not agree, and the comments admit it.

This matters because of how results are built. The handler creates a result from the grouped row's fields and then, for each further row of the same group, calls vo.setAvbbBaseQty(vo.getAvbbBaseQty().add(...)). If the first row's quantity comes in as null, the result is created with null and the next add throws a NullPointerException. The same happens if anyone calls setAvbbBaseQty(null) on a result. The fault starts in this class, and the fix belongs here too.

Summing itself is the second gap. Every caller writes the get-add-set step by hand, and nothing checks that the rows it adds share dimensions. The handler builds a result code from exactly channelId, itemId, auxptyId, stockOrgId, warehouseId and baseUnitId, so those six ids are what identify one stock position. requestTime and customaryKey are not part of it. A result that can take in another result should enforce that rule, not trust each call site to follow it.

I considered changing only the comments so they stop promising non-null. That would make the documentation honest but keep the crash. The class already defaults the field to ZERO, so treating null as "nothing available" is the reading the class itself chose. I will apply that reading in every place that writes the field. A small private static helper turns null into BigDecimal.ZERO, and both the eight-argument constructor and setAvbbBaseQty go through it. With that, the class Javadoc's claim becomes true, and I rewrite the field comment and the header comment to say the same.

For summing I add a public method that takes a BigDecimal, adds it to avbbBaseQty and returns the new total. A null amount adds nothing. It does not reset the total, because a missing value in one row should not erase what earlier rows contributed. Returning the total lets a caller write one expression where today it writes three calls. The method does not round or rescale. BigDecimal.add keeps the larger scale, so 3.00 plus 2 gives 5.00, which is what the existing hand-written sum produces too.

Taking in a whole result is the stricter operation. I add a merge method that accepts another result and first checks that the six ids are equal. If they are not, or if the other result is null, it throws IllegalArgumentException. The file has no error handling of its own to follow. IllegalArgumentException is the plain standard choice for an argument that breaks the method's contract, and it fails loudly where a silent skip would hide a grouping mistake. On success it adds the other result's quantity through the same add method and returns this. The receiver keeps its own requestTime and customaryKey, because the key ties the result to the caller's line and must not be overwritten by a neighbour's.

The dimension test is exposed in two forms. One compares with another result. The other compares with an AllotResultQueryParamVO, which is what a caller needs when it matches group results back to its own lines. I give these two methods different names and do not overload one name. Overloading on two reference types would make a literal null argument ambiguous at compile time, and different names read more clearly at a call site anyway. Both forms call one private method that takes the six longs, so the list of dimensions is written once. The param form reads the same getters the copying constructor already uses, in the same order. If a getter there returns a boxed Long, comparison against the primitive field unboxes it, just as the copying constructor's assignments already do. The param form returns false for a null param instead of throwing, because "does this belong to that line" has a clear answer when there is no line.

Callers will see these differences. new AllotResultQueryResultVO(time, 1, 2, 0, 3, 4, 5, null) today yields getAvbbBaseQty() == null, and a following getAvbbBaseQty().add(new BigDecimal("5")) throws. Afterwards the same constructor yields ZERO, and the add gives 5. setAvbbBaseQty(null) likewise now reads back as ZERO. Every non-null value is still stored exactly as given, so existing call sites that pass real quantities get the same objects they get today. The copying constructor is untouched, apart from the comment describing it.

Here is a merge example. A result with ids (1, 2, 0, 3, 4, 5) and quantity 3 takes in another with the same ids and quantity 2. The first now holds 5, and its customaryKey is unchanged. If the second had warehouseId 9 instead of 4, the call throws IllegalArgumentException and the first still holds 3, because the check runs before any addition. A second result whose quantity was set to null now holds ZERO, so merging it leaves the total as it was.

There are edge cases. Merging a result into itself doubles its quantity. That is consistent with "add the other's quantity", and I see no reason to forbid it. requestTime is ignored by the dimension check on purpose. Results grouped for one request share it, and the handler's own code key leaves it out. The new methods are not synchronized, and neither is anything else in the class, which is a plain serializable value holder. Adding methods does not change the serialized form, and the field set stays the same, so serialVersionUID stays.

A test should pin the following. The eight-argument constructor with null gives ZERO. setAvbbBaseQty(null) gives ZERO. Adding null leaves the total unchanged, and adding 2 to 3.00 gives 5.00. Merging two results with equal ids sums them and keeps the receiver's customaryKey. Merging with one differing id, taking each of the six in turn, throws and leaves the quantity unchanged. The param comparison should return true for a result built from that same param by the copying constructor, false once any single id differs, and false for null.

I am not changing the handler here. It still compiles and behaves as before with non-null quantities. Moving it to the new add and merge methods is a natural follow-up but a separate step. Every change in this file serves one purpose: a result's quantity is always a number, and it can be summed safely across rows of one stock position.

@@ -3,6 +3,8 @@
  * explicit dimensions and a quantity. It holds the same dimension fields as
  * AllotResultQueryParamVO plus avbbBaseQty. customaryKey is filled only by the copying constructor
  * or by its setter. There is no no-argument constructor, so a caller must pick one of the two.
+ * The quantity can be summed over several matched rows of the same dimensions, and a null
+ * quantity is stored as ZERO.
  */
 package kd.occ.ococic.pojo;
 
@@ -11,7 +13,10 @@
 import java.util.Date;
 
 /**
- * The available quantity for one query line. avbbBaseQty is never null after construction.
+ * The available quantity for one query line. avbbBaseQty is never null: both constructors and the
+ * setter store ZERO in place of null. Quantities of several rows that share the six id dimensions
+ * (channel, item, auxpty, stock org, warehouse, base unit) can be summed into one result;
+ * requestTime and customaryKey are not dimensions and are never compared.
  */
 public class AllotResultQueryResultVO implements Serializable {
 
@@ -25,8 +30,8 @@
     private long warehouseId;
     private long baseUnitId;
     /**
-     * The ZERO default stays only when the copying constructor is used. The eight-argument
-     * constructor and setAvbbBaseQty store whatever they are given, null included.
+     * The copying constructor keeps the ZERO default. The eight-argument constructor and
+     * setAvbbBaseQty store the given value, with null stored as ZERO.
      */
     private BigDecimal avbbBaseQty = BigDecimal.ZERO;
     private String customaryKey;
@@ -60,8 +65,8 @@
         this.stockOrgId = stockOrgId;
         this.warehouseId = warehouseId;
         this.baseUnitId = baseUnitId;
-        // The quantity is stored as given, without scaling or rounding.
-        this.avbbBaseQty = avbbBaseQty;
+        // The quantity is stored without scaling or rounding; null becomes ZERO.
+        this.avbbBaseQty = nonNullQty(avbbBaseQty);
     }
 
     public Date getRequestTime() {
@@ -124,8 +129,11 @@
         return avbbBaseQty;
     }
 
+    /**
+     * Stores the quantity as given, without scaling or rounding. null is stored as ZERO.
+     */
     public void setAvbbBaseQty(BigDecimal avbbBaseQty) {
-        this.avbbBaseQty = avbbBaseQty;
+        this.avbbBaseQty = nonNullQty(avbbBaseQty);
     }
 
     public String getCustomaryKey() {
@@ -135,4 +143,65 @@
     public void setCustomaryKey(String customaryKey) {
         this.customaryKey = customaryKey;
     }
+
+    /**
+     * Adds a quantity to avbbBaseQty and returns the new total. A null amount adds nothing, so a
+     * missing value in one matched row does not wipe out what was already summed. The sum is not
+     * rounded; it keeps the larger scale of the two values.
+     */
+    public BigDecimal addAvbbBaseQty(BigDecimal amount) {
+        if (amount != null) {
+            this.avbbBaseQty = this.avbbBaseQty.add(amount);
+        }
+        return this.avbbBaseQty;
+    }
+
+    /**
+     * Adds the quantity of another result with the same six id dimensions to this one. The
+     * dimensions, requestTime and customaryKey of this result are kept as they are.
+     *
+     * @throws IllegalArgumentException if other is null or differs in any id dimension; this
+     *         result is left unchanged in that case
+     */
+    public AllotResultQueryResultVO mergeAvbbBaseQty(AllotResultQueryResultVO other) {
+        if (!hasSameDimensions(other)) {
+            throw new IllegalArgumentException("Cannot merge allot results with different dimensions");
+        }
+        addAvbbBaseQty(other.avbbBaseQty);
+        return this;
+    }
+
+    /**
+     * Whether another result has the same six id dimensions. requestTime and customaryKey are not
+     * compared. A null result never matches.
+     */
+    public boolean hasSameDimensions(AllotResultQueryResultVO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameDimensions(other.channelId, other.itemId, other.auxptyId, other.stockOrgId, other.warehouseId,
+                other.baseUnitId);
+    }
+
+    /**
+     * Whether this result belongs to the given query line by its six id dimensions. requestTime and
+     * customaryKey are not compared. A null line never matches.
+     */
+    public boolean matchesParam(AllotResultQueryParamVO param) {
+        if (param == null) {
+            return false;
+        }
+        return sameDimensions(param.getChannelId(), param.getItemId(), param.getAuxptyId(), param.getStockOrgId(),
+                param.getWarehouseId(), param.getBaseUnitId());
+    }
+
+    private boolean sameDimensions(long channelId, long itemId, long auxptyId, long stockOrgId, long warehouseId,
+            long baseUnitId) {
+        return this.channelId == channelId && this.itemId == itemId && this.auxptyId == auxptyId
+                && this.stockOrgId == stockOrgId && this.warehouseId == warehouseId && this.baseUnitId == baseUnitId;
+    }
+
+    private static BigDecimal nonNullQty(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
